Returning to a page can show the wrong title. A page whose title comes only from onCreateTitleBar loses it, and a title changed while the page was left may never reach the bar. Re-entry should show the page's current title, treating a null title as none given.

On the first refresh, refreshTitleBarIfAttached takes whatever onCreateTitleBar returns. On every later refresh with a non-null mTitleBarInfo it calls mTitleBarInfo.setTitle(getTitle()) unconditionally. mTitle starts out null, so a fragment that puts its title straight into the info and never calls setTitle has that title replaced with null the second time round. Tab hosts call onLeavePage and onEnterPage on their fragments, so a second refresh is probably ordinary use. The opposite failure sits in the last branch: when isNeedRefreshTitleBar returns false, the method only logs. The new title has been copied into the info, but nothing hands it to the bar.

Take an info built with the title "Orders" and getTitle() returning null. At present the second refresh leaves the info with a null title, and if another page's info was applied in between, refreshTitleBar pushes that. With the null check, the info still says "Orders". Now take a page showing "A" whose title becomes "B" while it is left, with no other info applied meanwhile. At present the info says "B", the comparison finds the same object, and the bar keeps "A". With the title passed on in that branch, the bar gets "B".

I prefer this to making isNeedRefreshTitleBar compare contents. It is a public hook that subclasses may override, and the object being compared is the very one whose title has just been changed, so a content comparison would find no difference. Reapplying the whole info each time would also work, but it would redo everything the info carries just for a title. updateActivityTitleIfValid already exists for updating the title alone, and its name suggests it holds back when the page is not valid for that.

A null title now means that the fragment has supplied none, so passing null no longer clears the title on re-entry; an empty string is still copied. A title written directly to the bar gives way to a non-null getTitle() on re-entry, even when the info is unchanged. The first build still uses the info exactly as onCreateTitleBar returns it. The comment on mTitle has to state the null rule. Tests should pin down both examples, plus a fragment whose onCreateTitleBar returns null, where the bar's title should stay untouched.

@@ -72,8 +72,9 @@
     private static final String KEY_IsThePageEnter = "KEY_IsThePageEnter";
 
     /**
-     * Last title given to setTitle; refreshTitleBarIfAttached copies it into an already built
-     * mTitleBarInfo.
+     * Last title given to setTitle, or null if none was given; refreshTitleBarIfAttached copies a
+     * non-null title into an already built mTitleBarInfo and otherwise keeps the title that
+     * onCreateTitleBar put there.
      */
     private String mTitle;
 
@@ -277,10 +278,11 @@
         TitleBar titleBar = getActivityTitleBar();
         if (titleBar != null) {
             // The info is built once; later calls reuse the same object and only copy the current
-            // mTitle into it.
+            // title into it. A null title means none was given, so the one from onCreateTitleBar
+            // stays.
             if (mTitleBarInfo == null) {
                 mTitleBarInfo = onCreateTitleBar();
-            } else {
+            } else if (getTitle() != null) {
                 mTitleBarInfo.setTitle(getTitle());
             }
             // 判定是否刷新TitleBar
@@ -289,6 +291,11 @@
                 refreshTitleBar(mTitleBarInfo);
             } else {
                 Logger.debug(TAG, "refreshTitleBarIfAttached>>>isNeedRefreshTitleBar false");
+                // The bar already holds this info, but a title set while the page was not entered
+                // has not reached it yet.
+                if (getTitle() != null) {
+                    updateActivityTitleIfValid(getTitle());
+                }
             }
         }
     }
